Pulling down on the shop evaluation list empties the screen before the reload request is even sent, so if that request fails or the server answers with an error code, the user is left looking at an empty list. Requests can also overlap: a pull-down made while the first load is still running gets both page-1 responses appended, which duplicates every row and makes the next pull-up skip a page. A refresh should replace the shown rows only when fresh data actually arrives. Only the newest request may update the list or stop the spinner.

Today the pull-down handler calls mListData.clear() and notifyDataSetChanged() right away, resets pageIndex to 1 and calls loadListData. Every successful response with code "1" does mListData.addAll on the parsed page, whatever page it was for. So the list is emptied eagerly, and refills only through appending. The onFailure callback only stops the spinner and shows a toast, and a non-"1" code appends nothing.

That produces the first problem directly. Suppose 23 evaluations are shown and the user pulls down while the network drops. The list is cleared to 0 rows and the request fails. onFailure leaves the list and the mode as they are, so the screen stays blank until another pull. The same happens when the server replies with a code other than "1": nothing is appended, setRefreshMode sees size 0 and switches to PULL_FROM_START, and the user's previous rows are gone.

The second problem comes from overlapping requests. onCreate calls loadListData(pageIndex) directly, without putting the pull-to-refresh view into its refreshing state. So a pull-down made while that first request is in flight is probably accepted by the view. Take a page size of 10, as the comment in setRefreshMode uses. The pull-down clears the list and requests page 1 again. Both page-1 responses then arrive and each appends 10 rows, giving 20 rows with every evaluation shown twice. setRefreshMode sees 20 % 10 == 0 and picks BOTH. The next pull-up computes 20 / 10 + 1 = 3 and never loads page 2. The first response to arrive also calls onRefreshComplete, which ends the spinner of the second request before its data is there.

The root cause is that a response carries no notion of which request it answers or whether that request is still the current one. The list state is derived purely from mListData.size(), so any extra or missing append corrupts both the rows and the paging.

My fix has two parts. First, a response for page 1 replaces the list instead of being appended to it. The clear moves out of onPullDownToRefresh and into the success path, inside the code "1" branch, just before the new items are added. This makes a failed or rejected reload harmless: the old rows stay until something better arrives. It also makes a page-1 load idempotent, so two page-1 answers can no longer double the list.

Second, each call to loadListData takes a sequence number from a new field, latestRequestSeq, which is incremented per call. The handler captures that number in a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. A stale response then neither touches mListData nor calls onRefreshComplete. The newer request's own response does both. This covers the premature spinner stop as well as an older pull-up response landing after a pull-down has replaced the list.

I considered keeping the eager clear and only adding the sequence check. That fixes the duplicates but not the blank screen after a failed reload, which is the more visible fault. I also considered skipping the sequence number and relying on replacement alone. That is not enough either: a late page-2 response could still be appended after a fresh page 1, and a stale response would still end the spinner of the live request. Cancelling the old request through the HTTP client would be another route, but the file only uses ECarHttpClient.post and keeps no handle to cancel. A counter needs nothing beyond what the file already has.

loadListData's parameter has to become final so the anonymous handler can read page and decide between replace and append. Everything sent to the server stays exactly as it is: the same SNO and PAGE parameters, the same transaction name. No protocol changes.

There is one more edge inside the success path. Gson's fromJson returns null when data is absent or empty, and mListData.addAll(null) would throw. Now that page 1 clears before adding, a refresh that legitimately returns no evaluations must end with an empty list rather than a crash. So the parsed list is added only when it is not null. An empty page 1 then clears the list and setRefreshMode picks PULL_FROM_START, as it does today for size 0.

Several comments become false and need mending. The comment in onPullDownToRefresh that says the list is emptied before the request must instead say the rows stay until page 1 returns. The comment in onSuccess about a non-"1" code appending nothing should say the list is left as it is. The onFailure comment gains the note that a failed pull-down keeps the previous rows. In onPullUpToRefresh I add a short note on why deriving the next page from mListData.size() is now sound: the list only ever holds whole pages in order. The pageIndex Javadoc, which says the value is recomputed from the list size on pull-up, stays true.

With the new lines, the overlapping case goes like this. The initial request takes sequence 1 and the pull-down takes sequence 2. When response 1 arrives, 1 != 2, so it is dropped. Response 2 is for page 1, so it clears the list and adds 10 rows. Size is 10, the mode is BOTH and the spinner stops. The next pull-up requests 10 / 10 + 1 = 2, as it should. In the failure case with 23 rows shown, the pull-down leaves the rows in place and the failed response stops the spinner and toasts. The list still holds 23 rows, and the mode, PULL_FROM_START, is unchanged.

Pull-up behaviour in the normal case is unchanged. A page above 1 is still appended, onRefreshComplete and setRefreshMode still run after every current success, and the failure toast text is the same. The only difference a user notices is that a stale request no longer shows its toast, which is correct because a newer request is already running. The FinishRefresh task is left alone; it does not affect the list.

A test should pin down three things. First, two successive page-1 successes yield exactly one page of rows rather than two. Second, a failed or non-"1" pull-down keeps the rows that were there before it. Third, a response belonging to an earlier request changes neither mListData nor the refresh state. The existing Robolectric test for this screen already opens the activity from the shop detail screen, so these cases could probably be added alongside it by faking the client's responses.

@@ -66,6 +66,12 @@
 	 * Starts at 1; on pull-up it is recomputed from the list size rather than incremented.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Sequence number of the most recent list request. Each call to loadListData takes the next
+	 * number, and a response whose number is no longer the latest is dropped, so an older request
+	 * that finishes late can neither add its rows nor end the refresh started by a newer one.
+	 */
+	private int latestRequestSeq = 0;
 	private boolean pauseOnScroll = false;
 	private boolean pauseOnFling = false;
 	private Activity mActivity;
@@ -135,10 +141,9 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied before the request is sent, so if the reload fails the
-				// screen stays empty until another pull.
-				mListData.clear();
-				mAdapter.notifyDataSetChanged();
+				// The rows already shown stay on screen until page 1 comes back; the response for
+				// page 1 replaces them, so a failed or rejected reload leaves the previous list in
+				// place.
 				pageIndex = 1;
 				loadListData(pageIndex);
 				// FinishRefresh only sleeps two seconds off the main thread. The spinner is
@@ -149,6 +154,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载下一页
+				// mListData only ever holds whole pages in order, because page 1 replaces the list
+				// and stale responses are dropped, so its size gives the next page number.
 				pageIndex = mListData.size() / TransConstant.PAGE_SIZE + 1;
 				loadListData(pageIndex);
 				new FinishRefresh().execute();
@@ -252,7 +259,9 @@
 	/**
 	 * 功能：获取评价列表数据
 	 */
-	private void loadListData(int page) {
+	private void loadListData(final int page) {
+		// Any request still in flight becomes outdated from this point on.
+		final int requestSeq = ++latestRequestSeq;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The shop number and the 1-based page number are the only request parameters.
 		paramsMap.put(TransConstant.SNO, sno);
@@ -262,17 +271,31 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+				// A newer request has been sent since this one; its own response will update the
+				// list and end the refresh.
+				if (requestSeq != latestRequestSeq) {
+					return;
+				}
+
 				JSONObject jsonObject = JSONUtil.getJSONObject(rawJsonResponse);
 				String rspCode = JSONUtil.getString(jsonObject, "code");
 
-				// A code other than "1" appends nothing, but the steps after this block still
-				// refresh the adapter, end the refresh and recompute the mode.
+				// A code other than "1" leaves the list as it is, but the steps after this block
+				// still refresh the adapter, end the refresh and recompute the mode.
 				if ("1".equals(rspCode)) {
 					String data = JSONUtil.getString(jsonObject, "data");
 					Type type = new TypeToken<List<EvaluateBean>>() {
 					}.getType();
 					List<EvaluateBean> mList = new Gson().fromJson(data, type); // 解析数据
-					mListData.addAll(mList);
+					// Page 1 is a fresh load, so it replaces whatever is shown instead of being
+					// appended to it; later pages extend the list.
+					if (page == 1) {
+						mListData.clear();
+					}
+					// An absent or empty data field parses to null and counts as no items.
+					if (null != mList) {
+						mListData.addAll(mList);
+					}
 				}
 
 				mAdapter.notifyDataSetChanged();
@@ -283,8 +306,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+				// A newer request is still running and will end the refresh itself.
+				if (requestSeq != latestRequestSeq) {
+					return;
+				}
 				// Failure ends the refresh animation but leaves both the list and the pull mode as
-				// they were.
+				// they were; after a failed pull-down the previous rows therefore remain.
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(ShopEvaluateListActivity.this, getResources().getString(R.string.load_contacts_failed), Toast.LENGTH_SHORT).show();
 			}
